The book info dialog only accepts its data after it has been shown. Calling setData first fails, because the views it writes to do not exist yet. Calling it a second time on the same dialog leaves the earlier stars in the difficulty row, so the new book looks harder than it is.

Please let setData be called before or after show(), as often as needed, with the dialog always presenting the latest book only. Anything else in the difficulty row must survive. The current order of show() followed by setData, and the button getter, should keep working as they do now.

setData writes straight into views that onCreate assigns. The Javadoc on the method admits as much: it must follow show() or create(). If it comes earlier, ic_dialog_bookInfo is still null when it goes to HttpUtils.loadImage, and txt_dialog_bookInfo_unitNum.setText then throws a NullPointerException at the latest. The natural order of preparing a dialog and then showing it is therefore the one order that breaks.

The second weakness is in the difficulty row. The loop runs from zero to diffLevel on every call and creates a new ImageView each time round, and the comment above it says the stars go after whatever the row already holds. That is harmless for a single call, but a dialog given another book keeps the old stars. The cover and the two texts are overwritten while the rating adds up, so the dialog contradicts itself.

Both problems have one cause: the method treats its arguments as a one-time drawing instruction, not as the state the dialog should present. I therefore want the dialog to remember the last values and to have one private step that brings the views in line with them. setData stores the values and runs that step if the views exist; onCreate runs it at its end if values have already arrived. A boolean records whether setData has been called, since a zero image id or a null text could be a legitimate argument and cannot serve as the marker.

An alternative would be for setData to force creation by calling create() itself. That method only exists from API level 21, and I would have to check the minimum version the app supports before relying on it. It would also make a plain setter inflate a layout. Holding five small fields is cheaper and works on every version.

For the stars, the obvious shortcut is removeAllViews on the row. I don't want that, because the row may well contain something from the layout, such as a caption, and the present comment already allows for existing content. Instead the dialog keeps a list of the star views it has added itself. It drops surplus ones from the end and creates missing ones until the list matches the level. The body that sets the drawable and the layout parameters can stay as it is, with only the bookkeeping next to the creation of the view.

Take level 3 followed by level 2 on one dialog. Under the present lines the first call adds three stars and the second adds two more, so five are shown. With the new lines the second call finds three in the list, removes one and adds none, leaving two. Going from 2 to 4 keeps the two and adds two, where today the row would end up with six. For a setData call with level 3 before show(), today's result is the exception; afterwards the call only stores the values, and the three stars appear when onCreate runs.

Zero and negative levels need care, because the list size can never fall below zero. The removal loop compares against Math.max(diffLevel, 0), so a level of -1 empties the stars and stops, and the adding loop doesn't run. On a first call that still means no stars, as now. BookRackActivity calls show(), then setData, then getBtn_dialog_bookInfo, and on that path the views already exist, so the values are put in place during the call just as today. The getter itself still depends on onCreate, so the class comment should go on saying so for the button while no longer saying it for setData.

A test should pin down three things: setData before show() displays the given texts and the right number of stars; two calls with levels 3 and 2 leave exactly two stars; and a child that was in the row beforehand is still there after the level drops to zero. A check that show() followed by a single setData gives the same row as before would guard the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Displays a book's cover, unit count, word count and a row of star icons for its difficulty in
- * the dialog_book_info layout. onCreate looks up the views, so setData and the button getter are
- * usable only after the dialog has been shown or created. setData loads the cover through
- * HttpUtils.loadImage and builds one star view per difficulty level, while the caller wires up the
+ * the dialog_book_info layout. onCreate looks up the views, so the button getter is usable only
+ * after the dialog has been shown or created. setData works at any time: it keeps the values and
+ * puts them into the views at once or when onCreate runs. The cover loads through
+ * HttpUtils.loadImage and each difficulty level has one star view, while the caller wires up the
  * button obtained from getBtn_dialog_bookInfo.
  */
 package com.zenbeto.huimiao.pop;
@@ -21,11 +22,21 @@
 import com.zenbeto.huimiao.utils.BaseUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookInfoDialog extends Dialog {
     RoundedImageView ic_dialog_bookInfo;
     Button btn_dialog_bookInfo;
     TextView txt_dialog_bookInfo_unitNum,txt_dialog_bookInfo_wordNum;
     LinearLayout layout_dialog_bookInfo_difficultLevel;
+
+    // Latest values given to setData; they mean nothing until hasBookInfo is true.
+    private boolean hasBookInfo;
+    private int bookImgId, diffLevel;
+    private String unitNum, wordNum;
+    // The star views this dialog has added to the difficulty row, in row order.
+    private final List<ImageView> stars = new ArrayList<>();
 
     public BookInfoDialog(Context context) {
         super(context, R.style.Dialog);
@@ -40,19 +51,39 @@
         txt_dialog_bookInfo_unitNum = (TextView) findViewById(R.id.txt_dialog_bookInfo_unitNum);
         txt_dialog_bookInfo_wordNum = (TextView) findViewById(R.id.txt_dialog_bookInfo_wordNum);
         layout_dialog_bookInfo_difficultLevel = (LinearLayout) findViewById(R.id.layout_dialog_bookInfo_difficultLevel);
+        if (hasBookInfo) {
+            showBookInfo();
+        }
     }
 
     /**
-     * Must follow show() or create(), since every view it touches is assigned in onCreate.
+     * Sets the book to display. May be called before or after show(), and repeatedly; the latest
+     * values replace the earlier ones.
      */
     public void setData(int bookImgId, String unitNum, String wordNum, int diffLevel) {
+        this.bookImgId = bookImgId;
+        this.unitNum = unitNum;
+        this.wordNum = wordNum;
+        this.diffLevel = diffLevel;
+        hasBookInfo = true;
+        // Without views yet, onCreate shows the kept values.
+        if (ic_dialog_bookInfo != null) {
+            showBookInfo();
+        }
+    }
+
+    private void showBookInfo() {
         HttpUtils.loadImage(getContext(), bookImgId, ic_dialog_bookInfo);
         txt_dialog_bookInfo_unitNum.setText(unitNum);
         txt_dialog_bookInfo_wordNum.setText(wordNum);
-        // Stars are appended to whatever the row already holds: diffLevel 3 adds three stars, and
-        // zero or a negative value adds none.
-        for (int i = 0; i < diffLevel; i++) {
+        // Only our own stars are counted and removed, so other children of the row stay. Zero or a
+        // negative diffLevel leaves no stars.
+        while (stars.size() > Math.max(diffLevel, 0)) {
+            layout_dialog_bookInfo_difficultLevel.removeView(stars.remove(stars.size() - 1));
+        }
+        while (stars.size() < diffLevel) {
             ImageView imageView = new ImageView(getContext());
+            stars.add(imageView);
             imageView.setImageResource(R.drawable.ic_book_info_star);
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
